The language picker always opens on the device language. Two cases go wrong because of this. First, when the picker is opened from somewhere that already knows the app's chosen language, it cannot open on that language, so the user sees the device language suggested instead. Second, when the screen is recreated, for example on rotation, the language the user just tapped is lost. The selection goes back to the device language or English, and pressing Done then applies a language the user did not pick. The picker should open on the language the caller passes, and it should keep the user's choice when the screen is recreated.

Today onCreate reads the device language into `lang` from the configuration. It uses that value for two things: the toolbar title, and choosing which entry of the `R.array.languages` list is moved to the top. When `lang` is not "en" and the list contains it, `languageCode` is set to `lang`. That entry is then removed and re-added at `initialIndex`, which is 0. In every other case `languageCode` keeps its field default of "en" and the list keeps the array order.

From the rest of the program I know that `languageCode` is the live selection. The click handler writes the tapped code into `act.languageCode`. The Done dispatcher passes `f.languageCode` to `IntentHelper.setAppLocale`. The field is plain instance state, though, and nothing saves it. On recreation, Android passes a saved-state bundle to onCreate, and the method ignores it apart from handing it to super. The field initializer resets the selection to "en", and the device-language block may then overwrite it. A user on a French device who taps Deutsch, rotates and presses Done gets French applied. That is the second gap. The first gap is that onCreate has no input at all besides the device configuration. A caller that knows the current app language has no way to say "start here".

I want one rule for choosing the preselected language, applied in the place that already does the move-to-top. A language saved from before recreation wins. Otherwise a language named in the launching intent is used. Otherwise the device language is used, as now. Any candidate that is not in `languageList` is ignored and the next one is tried. This keeps the existing invariant that only codes from the array ever reach `languageCode`. The move itself stays exactly as it is, with the same "en" exclusion, the same remove and the same insert at `initialIndex`. The only difference is that it runs on the chosen value rather than on `lang`.

I could restore only the field from the bundle and leave the list order alone. I don't like that, because the adapter very probably highlights the entry at `initialIndex`. That is the position the Done dispatcher also reads, and the list is built around putting the selected entry there. Restoring the field without moving the entry could show one language highlighted while another is applied. Moving the restored choice to the top keeps what is shown and what is stored in step, using the mechanism the screen already relies on.

The title deliberately stays on `lang`. It describes the device's language, not the selection, and switching it to the chosen code would change a visible text the task does not ask about. The `lang` computation and the title switch are left untouched.

For the intent input I add a public constant holding the extra key, so callers can refer to it rather than repeat a string. I also add a private key for the saved state. Saving happens in an onSaveInstanceState override that calls super first and then stores `languageCode`. Because the click handler keeps that field current, the saved value is always the last thing the user tapped or the preselection if they tapped nothing. The override follows the file's `public final` style for lifecycle methods. Widening the superclass's protected access is legal.

Some edge cases need handling. A bundle that is present but has no entry under the key returns null from `getString`, which is skipped. The same goes for an intent without the extra. A saved or requested "en" becomes the preferred value, but the "en" exclusion means nothing is moved and `languageCode` stays at its "en" default. That is the right selection, with the list in array order as for an English device. A requested code such as "xx" that is absent from the array falls through to the device language. Existing launchers pass no extra, so their behaviour is identical to today's.

Two examples show the difference. A French device, no extra, first launch: before and after, `languageCode` becomes "fr" and "fr" is at index 0. Same device, the user taps "de", then rotates: today the new instance starts with "en", the device block sets "fr", and Done applies French. With the new rule the bundle yields "de", which is in the list, so "de" moves to index 0 and `languageCode` is "de". Another case is an English device launched with the extra set to "ja", assuming "ja" is in the array. Today the result is "en" and the original order. After the change it is "ja" at index 0 with `languageCode` "ja".

Other parts of the file need updating too. The header comment and the Javadoc on `languageCode` both describe the device language as the only source, so both need rewording. The inline example comment above the move also needs to say that a saved or passed language takes precedence. The ad and billing code, and onDestroy, are untouched. Recreation re-runs the ad setup exactly as it already does.

A test should pin four things down. First, with no bundle and no extra, the order and `languageCode` match the device-only behaviour for "fr" and for "en". Second, an extra that is in the list moves that code to index 0. Third, an extra that is not in the list is ignored. Fourth, after recreating the activity following a tap, `languageCode` and the entry at index 0 equal the tapped code, and they take precedence over a conflicting extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker. The toolbar title follows the device language, and the list of
- * languages moves the device's language to the top when the list contains it. A native ad slot is
+ * languages moves a preselected language to the top when the list contains it. That language is
+ * the one kept from before the screen was recreated, else one passed in the launching intent, else
+ * the device's. A native ad slot is
  * hidden for subscribers and otherwise filled from the shared LanguageNativeAd, either at once or
  * when a load finishes. onDestroy detaches this screen from that slot and resets it.
  */
@@ -54,7 +56,19 @@
     public static final int initialIndex;
 
     /**
-     * Stays "en" unless the device language is found in the language list.
+     * Intent extra naming a language code to preselect instead of the device language. Callers
+     * that already know the app's chosen language pass it so the picker opens on it.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Key under which the current selection is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Stays "en" unless the preselected language (saved, passed in or the device's) is found in
+     * the language list.
      */
     public String languageCode = "en";
     public ObjectAnimator animator;
@@ -130,11 +144,28 @@
         // The list is copied because Arrays.asList is fixed-size, and the remove and add below
         // would throw on it.
         List<String> languageList = new ArrayList(Arrays.asList(languages));
-        // Example: a device set to "fr" with "fr" in the array gets "fr" moved to index 0, and
-        // languageCode becomes "fr". An English device leaves the array order unchanged.
-        if (!lang.equals("en") && languageList.contains(lang))
-        {
-            this.languageCode = lang;
+        // A selection kept from before recreation wins over a language passed by the caller,
+        // which wins over the device language. A value missing from the list is ignored.
+        String preferred = lang;
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null && languageList.contains(requested))
+        {
+            preferred = requested;
+        }
+        if (bundle != null)
+        {
+            String saved = bundle.getString(STATE_LANGUAGE);
+            if (saved != null && languageList.contains(saved))
+            {
+                preferred = saved;
+            }
+        }
+        // Example: a device set to "fr" with "fr" in the array and nothing saved or passed gets
+        // "fr" moved to index 0, and languageCode becomes "fr". A preferred "en" leaves the array
+        // order unchanged.
+        if (!preferred.equals("en") && languageList.contains(preferred))
+        {
+            this.languageCode = preferred;
             languageList.remove(this.languageCode);
             languageList.add(initialIndex, this.languageCode);
         }
@@ -197,6 +228,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // languageCode follows the user's taps, so a recreated screen reopens on the same choice.
+        outState.putString(STATE_LANGUAGE, this.languageCode);
+    }
+
+    @Override
     public final void onDestroy()
     {
         // Drops the callback, which holds this activity and its ad container, before the ad is
